The path helpers can join a base and a child (resolve) and clean a path up (normalize), but nothing answers the reverse question: given a base directory and another path, what relative path leads from the first to the second? Callers that want to show or store a path relative to a working directory must take paths apart by hand, and they get roots, drive prefixes, UNC server names and ".." wrong. We want a reverse of resolve that normalizes both paths first and gives the relative path, or "." when they match. It should refuse paths whose roots differ and bases that climb out of the part the two paths share.

The file already knows how to measure a path's root with rootLength and how to join with resolve. It also knows how to split and fold segments with normalize. What it lacks is the inverse of resolve. If I have "/a/b" and "/a/c/d", the only way to get "../c/d" today is to split the bytes outside this class, and that would copy the separator and root rules that live here. Those rules are subtle. A UNC root is "\\srv", drive prefixes come in a three-byte "C:\" form and a two-byte "C:" form, and rootLength does not count "C:/" as a drive root. Anyone who rebuilds them elsewhere will get them slightly wrong, so relativization belongs in this file.

The operation needs three things: canonical forms of both paths, a way to split each into a prefix and a list of segments, and a rule for choosing the separator of the result. normalize already provides the first. It consumes a SegmentBuffer, so I wrap it in a small helper that copies a path's bytes into a fresh buffer and calls normalize with folding turned on. After that, rooted paths contain no ".." at all, because ".." directly under the root is dropped. Relative paths can still begin with a run of "..", and only there.

For the prefix I need more than rootLength. rootLength returns -1 for "C:a" and for "C:/a". resolve already treats a path with a volumeLetter as something that cannot simply be appended to a base, so a drive-relative path has to keep its "C:" apart from its segments. A new prefix-length helper returns rootLength when there is a root, 2 when volumeLetter is non-null, and 0 otherwise. I rely on volumeLetter being non-null exactly for paths that start with a letter and a colon. That is probably so, given how resolve uses it, but a test should confirm it for "C:a".

Splitting is the loop normalize already runs. It uses indexOfAny on SLASH_BACKSLASH, readBytes up to the separator, then readByte to skip it, and it drops DOT and EMPTY. I write a separate splitSegments helper instead of pulling that loop out of normalize. Inside normalize the loop is tangled with ".." folding, the hasSegments check and the UNC rule that keeps the server name. Moving it would risk changing normalize's results, and normalize's output is what everything else rests on. The new helper only splits. It first skips the prefix bytes with readBytes so that, for a UNC path, "\\srv" becomes the prefix and "share" the first segment.

The separator choice already exists inside resolve: the base's separator, then the child's, then FsPath.SEPARATOR through separatorNamed. I lift those seven lines into a separatorFor helper and call it from both resolve and the new method. resolve keeps exactly the same order, so its results and its Javadoc stay true. The point is that a relative path built from two backslash paths uses backslashes, just as a join would.

The method itself then compares the prefix bytes of the two normalized paths. I take the prefix bytes by copying the path into a buffer and reading that many bytes, with Bytes.EMPTY for a zero-length prefix, and compare them with KotlinChecks.areEqual. If they differ, no relative path can bridge them. That covers "/" against a relative path, "C:\" against "D:\", "C:\" against "C:", and two different UNC servers. In that case I call Errors.failArgument and then return null, following separatorOf and separatorNamed. The comparison is byte for byte, so "c:\" and "C:\" count as different roots. I accept that rather than guess at case folding the rest of the file never does.

Next come the shared leading segments, counted with areEqual up to the shorter list. Every base segment past the shared part becomes one "..", and the other path's remaining segments follow. Joining uses the chosen separator, writing it only when the output already holds something. An empty result becomes ".", the same fallback normalize uses.

One case cannot be answered. If the base still holds a ".." after the shared part, for example base "../a" and other "b", then going from the base back to the other path means descending into the parent's name, which is unknown. I scan the base's unshared segments for DOT_DOT and fail in that case. Leading ".." that both paths share is fine: base "../a" with other "../b" shares the first segment, and the answer is "../b". A ".." only in the other path is also fine: base "a" with other "../x" gives "../../x", because climbing out of "a" and then out of its parent is exactly what resolving that against "a" produces after normalize.

Two examples show the intended behavior. Today, relativizing "/a/b" against "/a/c/d" has no answer in this file. With the new lines, both normalize to themselves, both prefixes are "/", the segments are [a, b] and [a, c, d], one segment is shared, one base segment is left, and the result is "../c/d". For the backslash pair "C:\x\y" and "C:\x\y\.\z", the second normalizes to "C:\x\y\z". Both prefixes are the three bytes "C:\", the segments share x and y, no climbs are needed, and separatorFor finds a backslash in the base, so the result is "z".

Identical paths, including "a/./b" against "a/b", come out as ".", because normalize removes the "." and every segment is shared. An empty base normalizes to ".", which splits to no segments, so relativize("", "x/y") gives "x/y". UNC paths keep the server in the prefix, so "\\srv\share\a" against "\\srv\share\b" gives "..\b", while a different server fails the prefix check.

Nothing existing changes for callers. resolve behaves as before, and normalize, rootLength, findSlash and the separator helpers are untouched. The new pieces are additions. I keep them public static final like everything else here, use raw List and ArrayList as normalize does, and add only the java.util.List import. The file header comment gets a sentence about the reverse operation so that it still describes what the class does.

A test should cover the round trip: for rooted and plain relative pairs, resolving the result against the base and normalizing should give the normalized other path. It should also cover the "." result for equal paths and both separators, including the UNC server staying in the prefix. Failure cases should include different roots, rooted against relative, "C:\" against "C:", and a base with an unshared "..". Drive-relative "C:a" against "C:b" should give "..\b" if volumeLetter behaves as I expect, and a test should check that too.

@@ -2,11 +2,13 @@
  * Parses, joins and normalizes file-system paths held as bytes, accepting both '/' and '\' as
  * separators. rootLength measures a path's root, and resolve joins a base and a child and passes
  * the joined bytes to normalize. normalize rebuilds the root, splits the rest into segments, drops
- * "." and empty segments, and can fold "..".
+ * "." and empty segments, and can fold "..". relativize does the reverse of resolve: it gives the
+ * relative path that leads from a base to another path under the same root.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PathKt {
     public static final Bytes SLASH = ByteStrings.encodeUtf8("/");
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Returns how many leading bytes must match before two paths can be compared segment by
+     * segment: the root length when there is a root, 2 for a path with a volume letter but no root
+     * such as "C:a", and 0 for a plain relative path.
+     */
+    public static final int prefixLength(FsPath path) {
+        int root = rootLength(path);
+        if (root != -1) {
+            return root;
+        }
+        if (path.volumeLetter() != null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Prefers '/' whenever the path has one, even if backslashes also appear; null means there is
      * no separator at all.
      */
@@ -65,6 +83,21 @@
             return PathKt.BACKSLASH;
         }
         return null;
+    }
+
+    /**
+     * Picks the separator for a path built from two others: the first path's, then the second's,
+     * then FsPath.SEPARATOR.
+     */
+    public static final Bytes separatorFor(FsPath first, FsPath second) {
+        Bytes separator = findSlash(first);
+        if (separator == null) {
+            separator = findSlash(second);
+            if (separator == null) {
+                separator = separatorNamed(FsPath.SEPARATOR);
+            }
+        }
+        return separator;
     }
 
     /**
@@ -203,6 +236,33 @@
     }
 
     /**
+     * Returns the segments that follow the first prefixLength bytes of the path, dropping "." and
+     * empty segments. ".." is kept as it stands.
+     */
+    public static final List splitSegments(FsPath path, int prefixLength) {
+        SegmentBuffer buffer = new SegmentBuffer();
+        buffer.write(path.bytes);
+        if (prefixLength > 0) {
+            buffer.readBytes(prefixLength);
+        }
+        ArrayList segments = new ArrayList();
+        while (!buffer.isExhausted()) {
+            Bytes segment;
+            long index = buffer.indexOfAny(PathKt.SLASH_BACKSLASH);
+            if (index == -1) {
+                segment = buffer.readBytes(buffer.size);
+            } else {
+                segment = buffer.readBytes(index);
+                buffer.readByte();
+            }
+            if (!KotlinChecks.areEqual(segment, PathKt.DOT) && !KotlinChecks.areEqual(segment, Bytes.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * A rooted child, or one with a volume letter, replaces the base outright. Otherwise the
      * separator comes from the base, then the child, then FsPath.SEPARATOR, and it is inserted
      * only for a non-empty base. Base "a\b" with child "c" gives "a\b\c".
@@ -212,13 +272,7 @@
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
-        Bytes ar2 = findSlash(base);
-        if (ar2 == null) {
-            ar2 = findSlash(child);
-            if (ar2 == null) {
-                ar2 = separatorNamed(FsPath.SEPARATOR);
-            }
-        }
+        Bytes ar2 = separatorFor(base, child);
         SegmentBuffer buffer = new SegmentBuffer();
         buffer.write(base.bytes);
         if (buffer.size > 0) {
@@ -228,6 +282,76 @@
         return normalize(buffer, normalize);
     }
 
+    /**
+     * Returns the path normalized with ".." folded, leaving the given path untouched.
+     */
+    public static final FsPath normalized(FsPath path) {
+        SegmentBuffer buffer = new SegmentBuffer();
+        buffer.write(path.bytes);
+        return normalize(buffer, true);
+    }
+
+    public static final Bytes leadingBytes(FsPath path, int count) {
+        if (count == 0) {
+            return Bytes.EMPTY;
+        }
+        SegmentBuffer buffer = new SegmentBuffer();
+        buffer.write(path.bytes);
+        return buffer.readBytes(count);
+    }
+
+    /**
+     * Returns the relative path that leads from base to other, so that resolving the result
+     * against base names the same place as other. Both paths are normalized first and must share
+     * their root or drive prefix byte for byte. Base "a/b" with other "a/c/d" gives "../c/d";
+     * equal paths give ".". The separator is chosen as in resolve.
+     */
+    public static final FsPath relativize(FsPath base, FsPath other) {
+        other.getClass();
+        FsPath normalizedBase = normalized(base);
+        FsPath normalizedOther = normalized(other);
+        int basePrefix = prefixLength(normalizedBase);
+        int otherPrefix = prefixLength(normalizedOther);
+        if (!KotlinChecks.areEqual(leadingBytes(normalizedBase, basePrefix), leadingBytes(normalizedOther, otherPrefix))) {
+            Errors.failArgument("paths have different roots");
+            return null;
+        }
+        List baseSegments = splitSegments(normalizedBase, basePrefix);
+        List otherSegments = splitSegments(normalizedOther, otherPrefix);
+        int common = 0;
+        int limit = Math.min(baseSegments.size(), otherSegments.size());
+        while (common < limit && KotlinChecks.areEqual(baseSegments.get(common), otherSegments.get(common))) {
+            common++;
+        }
+        // A ".." left in the base after the shared segments climbs into a directory whose name is
+        // unknown, so no relative path can lead back down from it.
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (KotlinChecks.areEqual(baseSegments.get(i), PathKt.DOT_DOT)) {
+                Errors.failArgument("base climbs above the shared part of the paths");
+                return null;
+            }
+        }
+        Bytes separator = separatorFor(base, other);
+        SegmentBuffer output = new SegmentBuffer();
+        int climbs = baseSegments.size() - common;
+        for (int i = 0; i < climbs; i++) {
+            if (output.size > 0) {
+                output.write(separator);
+            }
+            output.write(PathKt.DOT_DOT);
+        }
+        for (int i = common; i < otherSegments.size(); i++) {
+            if (output.size > 0) {
+                output.write(separator);
+            }
+            output.write((Bytes) otherSegments.get(i));
+        }
+        if (output.size == 0) {
+            output.write(PathKt.DOT);
+        }
+        return new FsPath(output.readBytes(output.size));
+    }
+
     static {
         Bytes empty = Bytes.EMPTY;
         DOT = ByteStrings.encodeUtf8(".");
